The comment dialog works, but its code repeats itself and is hard to follow. One long view-creation method does everything in one go: it sets up the paged list, shows or hides the input form, and sends the read broadcast. The same "visible if true, otherwise gone" choice is written out three times, once inverted by swapping the branches. A rejected reply pretends to be a network failure by calling the failure callback with a null throwable. Each comment row repeats the same lookup-and-set-text line. This should be tidied without changing anything a reader or the hosting screen sees.

Today `onCreateView` does three jobs in one block. It reads the post id from the "blog_obj" argument. It finds `emptyHint`, builds the `CommentAdapter`, registers the fragment as the fetch listener, attaches the adapter to the list and fetches. It then reads "fb_id_key" to decide whether the input form or the error hint shows and wires the send button. At the end it broadcasts "read_blog_comment" and returns the view. The comments explain that the order matters. `blogId` must exist before the fetch, because `createCall` reads it for every page. The listener and `emptyHint` must be ready before the fetch, so the first FETCH_FINISHED already finds them. Because these ordering rules share one method with the sign-in wiring, it is hard to tell which rule covers which lines.

I want to split the method along those lines. `onCreateView` keeps the `blogId` assignment, calls a method that binds the comment list, calls another that binds the input form, and then sends the broadcast and returns. The list method holds exactly the lines the ordering comment is about, so that comment stays true where it sits. I reword the `blogId` comment to say the id must be set before the list is bound, because the fetch now sits inside that call. The order in which things happen is unchanged: id, list and fetch, sign-in visibility, click listener, broadcast.

The second kind of repetition is the visibility choice. `signedIn ? View.VISIBLE : View.GONE` appears for the form. `signedIn ? View.GONE : View.VISIBLE` appears for the error hint. `adapter.isEmpty() ? View.VISIBLE : View.GONE` appears in `onFetchEvent`. The inverted form is the one a reader can easily misread. A small static helper that returns VISIBLE for true and GONE for false makes every call site read as a condition. The error hint becomes the helper applied to `!signedIn`.

Checking with values: with a stored "fb_id_key", `signedIn` is true. Today the form gets VISIBLE and the hint gets GONE. Under the helper, `visibleIf(true)` gives VISIBLE for the form and `visibleIf(false)` gives GONE for the hint. With no stored key the two swap, exactly as now. For the empty hint, an adapter holding zero rows after FETCH_FINISHED gives VISIBLE today and `visibleIf(true)` gives VISIBLE. An adapter with three comments gives GONE both ways.

The send callback has a quieter awkwardness. When the body is missing or `success` is false, `onResponse` calls `onFailure(call, null)` to reuse its message. That passes a fake null throwable through a callback that Retrofit is supposed to own. Anyone later reading `t` in `onFailure` would hit a null that never came from the network layer. I pull the message into a private static method. Both the rejected-reply branch and the real `onFailure` call it. It still uses the application instance for the context and the string, so it does not depend on the dialog being attached when the reply arrives. The comment above the condition currently says the bad reply "takes the failure path with no throwable". That will no longer be true, so I reword it to say it shows the same message as a failed request and the typed text stays.

For example, a reply with body `{success: false}` today routes through `onFailure(call, null)` and shows `comment_post_error`. The input keeps its text. Afterwards it calls the new method directly, shows the same string, and leaves the input alone. A successful reply still clears the input, refreshes the adapter and broadcasts "post_comment_successful" in that order. None of those lines move.

The row binding in `getView` repeats `((TextView) row.findViewById(...)).setText(...)` three times. I add a small helper inside `CommentAdapter` that takes the row, the id and the text. I name it something other than `setText` so it cannot shadow or clash with a method the `DataFetcher` base might already have. Its parameter is a CharSequence. The author value (empty string or display name), the message, and the formatted date are probably all strings, since they go to `TextView.setText` today. The null-user fallback and the `getCreated() * 1000` conversion stay in the call sites, so a `created` of 90 still reaches `timestampToDate` as 90000. The comment above stays accurate.

I considered going further. I could merge the visibility helper into the adapter, or make the sign-in check a field. Either would mix concerns or add state for no gain. The sign-in check is read once per view creation, so a local is right. I also keep `onFailure` as the Retrofit override rather than removing it, since it is the real failure path.

Nothing that callers depend on changes. The hosting activity still creates the fragment with the no-argument constructor and shows it under the "BlogCommentDialogFragment" tag. A test still finds it by that tag. All new methods are private or private static. The class still implements `DataFetcher.FetchListener`, and `onFetchEvent` keeps its signature and its FETCH_FINISHED-only check. The broadcast action names, the "message" body key and the "fb_id_key" preference name are untouched.

A test should pin down the following. With "fb_id_key" set, the input form is visible and the error hint gone. Without it, the reverse. The empty hint turns visible after a finished fetch with no rows and gone with rows. A reply whose body has `success` false shows the post error and leaves the typed text in place. Opening the dialog still broadcasts "read_blog_comment" once.

@@ -50,9 +50,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.blog_comment_dialog, container, false);
-        // blogId has to be set before fetch below, since createCall reads it for every page it
-        // asks for.
+        // blogId has to be set before the list is bound, since createCall reads it for every
+        // page the fetch asks for.
         blogId = ((BlogPostModel) getArguments().getParcelable("blog_obj")).getId();
+        bindCommentList(view);
+        bindInputForm(view);
+        // Sent each time the view is created, that is, each time the comments are shown.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("read_blog_comment"));
+        return view;
+    }
+
+    private void bindCommentList(View view) {
         emptyHint = (TextView) view.findViewById(R.id.comment_empty_hint);
         adapter = new CommentAdapter();
         // The listener is set before fetch so the first FETCH_FINISHED already reaches
@@ -60,12 +68,14 @@
         adapter.setFetchListener(this);
         ((ListView) view.findViewById(R.id.comment_list)).setAdapter(adapter);
         adapter.fetch();
+    }
 
+    private void bindInputForm(View view) {
         // A stored "fb_id_key" value counts as signed in: the input form shows and the error hint
         // hides, and otherwise the reverse, so the send button cannot be reached.
         boolean signedIn = SpHelper.getDefaultSp().getString("fb_id_key", null) != null;
-        view.findViewById(R.id.comment_input_form).setVisibility(signedIn ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.comment_error_hint).setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.comment_input_form).setVisibility(visibleIf(signedIn));
+        view.findViewById(R.id.comment_error_hint).setVisibility(visibleIf(!signedIn));
         final EditText input = (EditText) view.findViewById(R.id.comment_input);
         view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +87,13 @@
                 }
             }
         });
-        // Sent each time the view is created, that is, each time the comments are shown.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("read_blog_comment"));
-        return view;
+    }
+
+    /**
+     * View.VISIBLE when shown is true, otherwise View.GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void send(final EditText input) {
@@ -88,9 +102,8 @@
                 .enqueue(new Callback<ApiModels.BlogCommentResponse>() {
                     @Override
                     public void onResponse(Call<ApiModels.BlogCommentResponse> call, Response<ApiModels.BlogCommentResponse> response) {
-                        // A missing body or a false success flag takes the failure path with no
-                        // throwable, so both show the same message and the typed text stays for
-                        // another try.
+                        // A missing body or a false success flag shows the same message as a
+                        // failed request, and the typed text stays for another try.
                         if (response.body() != null && response.body().success) {
                             input.setText("");
                             adapter.refresh();
@@ -98,22 +111,30 @@
                             // dialog still being attached when the reply arrives.
                             LocalBroadcastManager.getInstance(CustomApplication.getInstance()).sendBroadcast(new Intent("post_comment_successful"));
                         } else {
-                            onFailure(call, null);
+                            showPostError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiModels.BlogCommentResponse> call, Throwable t) {
-                        MessageUtils.showMessage(CustomApplication.getInstance(), CustomApplication.getInstance().getString(R.string.comment_post_error));
+                        showPostError();
                     }
                 });
+    }
+
+    /**
+     * Shows the comment post error through the application, so it works even after the dialog
+     * has been detached.
+     */
+    private static void showPostError() {
+        MessageUtils.showMessage(CustomApplication.getInstance(), CustomApplication.getInstance().getString(R.string.comment_post_error));
     }
 
     @Override
     public void onFetchEvent(DataFetcher.FetchEvent event, Object data) {
         // Only the finished event changes the hint, which shows when no comment was loaded.
         if (event == DataFetcher.FetchEvent.FETCH_FINISHED) {
-            emptyHint.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyHint.setVisibility(visibleIf(adapter.isEmpty()));
         }
     }
 
@@ -140,10 +161,14 @@
             // A comment with no user shows an empty author; created is multiplied by 1000 before
             // formatting, so a value of 90 reaches timestampToDate as 90000.
             BlogCommentModel comment = getItem(position);
-            ((TextView) row.findViewById(R.id.comment_author)).setText(comment.getUser() == null ? "" : comment.getUser().getDisplayName());
-            ((TextView) row.findViewById(R.id.comment_message)).setText(comment.getMessage());
-            ((TextView) row.findViewById(R.id.comment_datetime)).setText(Utils.timestampToDate(comment.getCreated() * 1000));
+            showText(row, R.id.comment_author, comment.getUser() == null ? "" : comment.getUser().getDisplayName());
+            showText(row, R.id.comment_message, comment.getMessage());
+            showText(row, R.id.comment_datetime, Utils.timestampToDate(comment.getCreated() * 1000));
             return row;
+        }
+
+        private void showText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
